The stair mask class can score a single mask against the ideal curve, but it cannot answer the question that scoring exists for: which of the twelve allowed masks fits a cell best. Every caller has to loop over the allowed masks, compare costs and invent its own rule for ties and for cells far from the curve. A raster step that produces an excluded mask (empty, full or diagonal-only) has no way to be corrected at all. The class should choose the cheapest allowed mask for a cell, rank all allowed masks by cost, and turn an excluded mask into the nearest allowed one. Ties must be settled the same way everywhere, and existing results must stay unchanged.

Today the class gives two versions of maskCost. One takes four sub-pixel distances. The other takes a cell (px, py) and a polyline, works out the distances from the four quarter-cell centers and costs the mask. The cost model is an occupied corner paying d², and an empty corner paying max(0, 0.4 − d)² × 1.5. That model only makes sense as a way to compare masks, but nothing in the class compares them. Selection is left to each caller, and so is the question of what happens on equal costs or on infinite distances.

The weak spots are easy to name. The rule that keeps twelve of sixteen masks lives in ALLOWED and isAllowed. But when a mask fails isAllowed, nothing says which allowed mask should take its place. The placement code checks isAllowed on generated masks, so an excluded mask can only be rejected, not repaired. Tie-breaking is left to whoever writes the loop. Two loops over the same costs can pick different masks for the same cell, and the preview and the placement could then disagree.

I want to put three operations next to maskCost. The first picks the cheapest allowed mask for a set of distances. The second returns every allowed mask ordered by ascending cost, so an optimiser can fall back to the second choice when connection rules reject the first. The third resolves an arbitrary four-bit mask into an allowed one. Each gets a distance-array form and a cell-plus-curve form, like maskCost already has. I also want a helper that returns the costs of all allowed masks in a single array aligned with ALLOWED, so that indexOf gives a mask's slot in it.

Ties need one rule everywhere, and ALLOWED already gives one: its order. The cheapest-mask scan uses a strict less-than, so the earlier mask keeps its place when a later one only equals it. The ranking uses a stable insertion sort that moves an entry only past a strictly greater cost. Over twelve entries that needs no imports and no boxing, and it keeps equal costs in ALLOWED order. Because both rest on the same order, the cheapest mask and the first ranked mask always match whenever some cost is finite. I document on ALLOWED that selection relies on its order, so nobody reorders it casually.

For resolving an excluded mask I considered just returning the overall cheapest allowed mask. That throws away the input: a full mask 15 is a strong hint that the cell should stay heavily filled. A better reading is "the closest allowed mask": change one corner, then pick by cost. A convenient property holds here. Each excluded mask is exactly one corner flip away from four allowed masks. Mask 0 reaches 1, 2, 4 and 8, and 15 reaches 7, 11, 13 and 14. Mask 6 reaches 2, 4, 7 and 14, and 9 reaches 1, 8, 11 and 13. All of these are in ALLOWED, so a one-flip search always finds a candidate.

I first thought of flipping bits in NW, NE, SW, SE order. That would break ties by corner order, while ranking breaks them by ALLOWED order, and the two can disagree. So resolution scans ALLOWED and keeps only masks whose XOR with the input has a single set bit, counted with Integer.bitCount. Ties then follow ALLOWED order here too. The first candidate is taken unconditionally and later ones replace it only on a strictly lower cost. So resolution always returns an allowed mask, even when every candidate cost is infinite or NaN.

An allowed input comes back unchanged, without looking at the distances. The resolve path is then free for cells that are already valid, and an allowed mask is never second-guessed. A value outside 0..15 is not a mask. I throw IllegalArgumentException for it instead of quietly masking bits, because a mask of 16 or -1 means something upstream is broken.

Infinite distances need care. pointToPolylineDistance returns positive infinity for a null, empty or one-point curve. An occupied corner at infinite distance costs infinity, and an empty one costs max(0, 0.4 − ∞)² × 1.5, which is 0. Every allowed mask has at least one occupied corner, so all twelve costs are infinite for such a curve. The cheapest-mask scan starts from positive infinity with no mask chosen, and then returns -1. That tells the caller that the cell has nothing to say about the curve, which is more honest than returning mask 1 at random. It also matches the -1 convention of indexOf. The ranking still returns all twelve masks, here in ALLOWED order.

NaN only appears if callers pass NaN distances, but the behaviour should still be defined. In the cheapest-mask scan a NaN cost never compares lower, so it never wins. In the ranking I compare with Double.compare, which orders NaN after positive infinity. The sort stays a consistent total order, and NaN costs fall to the end. Costs are sums of non-negative squares that start at 0.0, so the negative-zero quirk of Double.compare cannot arise.

Take cell (0, 0) against the horizontal segment from (0, 0.25) to (1, 0.25). The NW and NE centers lie on it at distance 0, and SW and SE lie at 0.5. Today a caller can ask maskCost(3, …) and get 0, and maskCost(1, …) and get 0.24, because the empty NE corner at distance 0 pays 0.4² × 1.5. Then the caller has to decide alone. With the new operations the cheapest mask is 3, STRAIGHT_NORTH, and it heads the ranking. Masks 7 and 11 both cost 0.25: each keeps the north pair at no cost, leaves one south corner empty at 0.5, which pays nothing, and pays 0.5² for the other south corner. They follow masks 1 and 2, which cost 0.24 each, in that order.

Resolving the full mask 15 for the same cell looks at 7, 11, 13 and 14. Masks 13 and 14 each leave a north corner empty at distance 0, paying 0.24, plus 0.25 for each occupied south corner, 0.74 in total. Masks 7 and 11 tie at 0.25, and ALLOWED order gives 7, INNER_LEFT_NORTH. So the resolver and the ranking pick the same mask for the same reason.

The cell-plus-curve form of maskCost currently builds its distance array inline, and that code is a copy of subpixelDistances. The new curve overloads all go through subpixelDistances. I route maskCost through it as well, so that one path computes distances for both the single cost and the selections. The results are the same as before, since both loops call pointToPolylineDistance on the same centers in the same order.

What other code uses stays as it is: ALLOWED keeps its values and order, isAllowed, indexOf and the bit constants are untouched, and maskCost returns the same numbers. StairStateMapper and the tests that loop over ALLOWED see the same array. The only caller-visible additions are the new public methods, one clarifying sentence each on the class and on indexOf, and two on ALLOWED.

Tests should pin down the following. The cheapest mask for the example above is 3, and the ranking starts 3, 1, 2, 7, 11. Resolving 15 there gives 7. For every excluded mask and all-zero distances, the result is allowed and exactly one bit away from the input. An allowed mask passes through unchanged. A null curve yields -1 from the cheapest-mask form and all twelve masks in ALLOWED order from the ranking. A mask of 16 raises IllegalArgumentException. The first ranked mask equals the cheapest mask whenever the latter is not -1.

@@ -4,7 +4,9 @@
  * Semantic mask value for a single block cell in the stair path.
  * Bits: NW=1, NE=2, SW=4, SE=8.
  *
- * Only 12 masks are allowed by the semantic-state rule.
+ * Only 12 masks are allowed by the semantic-state rule. Besides costing a single mask against
+ * the ideal curve, this class picks the cheapest allowed mask for a cell, ranks all allowed
+ * masks by cost and turns an excluded mask into the cheapest allowed mask one corner away.
  */
 public final class StairMask {
     public static final int NW = 1;
@@ -14,7 +16,9 @@
 
     /**
      * Twelve of the sixteen masks. The empty mask 0, the full mask 15 and the diagonal-only pairs
-     * 6 (NE|SW) and 9 (NW|SE) are excluded.
+     * 6 (NE|SW) and 9 (NW|SE) are excluded. Each excluded mask is one corner flip away from four
+     * allowed masks. Mask selection breaks equal costs by the order of this array, so it must
+     * stay sorted ascending.
      */
     public static final int[] ALLOWED = {1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 14};
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Index of the mask inside ALLOWED array, or -1.
+     * Index of the mask inside ALLOWED array, or -1. This is also the slot of the mask's cost in
+     * the array returned by {@link #allowedCosts(double[])}.
      */
     public static int indexOf(int mask) {
         // Position in ALLOWED, not the mask itself: mask 5 gives 4.
@@ -139,6 +144,100 @@
     }
 
     /**
+     * Costs of every allowed mask for the given sub-pixel distances, aligned with ALLOWED:
+     * element i is the cost of ALLOWED[i], so {@link #indexOf(int)} finds a mask's entry.
+     *
+     * @param dist distances from the four sub-pixel centers (NW, NE, SW, SE) to the curve
+     * @return a new array of ALLOWED.length costs
+     */
+    public static double[] allowedCosts(double[] dist) {
+        double[] costs = new double[ALLOWED.length];
+        for (int i = 0; i < ALLOWED.length; i++) {
+            costs[i] = maskCost(ALLOWED[i], dist);
+        }
+        return costs;
+    }
+
+    /**
+     * Returns the allowed mask with the lowest cost for the given sub-pixel distances.
+     * Equal costs go to the mask that comes first in ALLOWED.
+     *
+     * @param dist distances from the four sub-pixel centers (NW, NE, SW, SE) to the curve
+     * @return the cheapest allowed mask, or -1 if no allowed mask has a finite cost
+     */
+    public static int bestMask(double[] dist) {
+        int best = -1;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (int mask : ALLOWED) {
+            double cost = maskCost(mask, dist);
+            // Strict comparison keeps the earlier mask on ties; infinite and NaN costs never win.
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = mask;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns all allowed masks ordered by ascending cost for the given sub-pixel distances.
+     * Masks with equal cost keep their ALLOWED order; infinite costs come last, and any NaN
+     * costs after them.
+     *
+     * @param dist distances from the four sub-pixel centers (NW, NE, SW, SE) to the curve
+     * @return a new array holding every allowed mask exactly once
+     */
+    public static int[] rankedMasks(double[] dist) {
+        double[] costs = allowedCosts(dist);
+        int[] masks = ALLOWED.clone();
+        // Insertion sort over twelve entries; moving only past a strictly greater cost keeps ties
+        // in ALLOWED order. Double.compare puts NaN after infinity.
+        for (int i = 1; i < masks.length; i++) {
+            int mask = masks[i];
+            double cost = costs[i];
+            int j = i - 1;
+            while (j >= 0 && Double.compare(costs[j], cost) > 0) {
+                masks[j + 1] = masks[j];
+                costs[j + 1] = costs[j];
+                j--;
+            }
+            masks[j + 1] = mask;
+            costs[j + 1] = cost;
+        }
+        return masks;
+    }
+
+    /**
+     * Turns any four-bit mask into an allowed one. An allowed mask is returned unchanged. An
+     * excluded mask (0, 6, 9 or 15) becomes the cheapest of the four allowed masks that differ
+     * from it in exactly one corner; ties, and cases where no candidate is cheaper than the
+     * first, go to the candidate that comes first in ALLOWED.
+     *
+     * @param mask  any mask value from 0 to 15
+     * @param dist  distances from the four sub-pixel centers (NW, NE, SW, SE) to the curve
+     * @return an allowed mask
+     * @throws IllegalArgumentException if the mask is outside 0..15
+     */
+    public static int resolveMask(int mask, double[] dist) {
+        if (mask < 0 || mask > 15) {
+            throw new IllegalArgumentException("mask out of range: " + mask);
+        }
+        if (isAllowed(mask)) return mask;
+        int best = -1;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (int candidate : ALLOWED) {
+            // Only masks one corner flip away; every excluded mask has four of them.
+            if (Integer.bitCount(candidate ^ mask) != 1) continue;
+            double cost = maskCost(candidate, dist);
+            if (best < 0 || cost < bestCost) {
+                bestCost = cost;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Calculates a weighted error cost for a mask given the polyline that represents the ideal curve.
      *
      * <ul>
@@ -153,12 +252,7 @@
      * @return weighted squared-error cost; lower is better
      */
     public static double maskCost(int mask, int px, int py, double[][] curve) {
-        double[][] centers = subpixelCenters(px, py);
-        double[] dist = new double[centers.length];
-        for (int i = 0; i < centers.length; i++) {
-            dist[i] = pointToPolylineDistance(centers[i][0], centers[i][1], curve);
-        }
-        return maskCost(mask, dist);
+        return maskCost(mask, subpixelDistances(px, py, curve));
     }
 
     /**
@@ -171,6 +265,32 @@
             dist[i] = pointToPolylineDistance(centers[i][0], centers[i][1], curve);
         }
         return dist;
+    }
+
+    /**
+     * Returns the cheapest allowed mask for cell (px, py) against the curve, or -1 if no allowed
+     * mask has a finite cost there (for example for a null, empty or one-point curve).
+     */
+    public static int bestMask(int px, int py, double[][] curve) {
+        return bestMask(subpixelDistances(px, py, curve));
+    }
+
+    /**
+     * Returns all allowed masks for cell (px, py) ordered by ascending cost against the curve,
+     * with ties in ALLOWED order.
+     */
+    public static int[] rankedMasks(int px, int py, double[][] curve) {
+        return rankedMasks(subpixelDistances(px, py, curve));
+    }
+
+    /**
+     * Turns a mask for cell (px, py) into an allowed one using the curve, as
+     * {@link #resolveMask(int, double[])} does.
+     *
+     * @throws IllegalArgumentException if the mask is outside 0..15
+     */
+    public static int resolveMask(int mask, int px, int py, double[][] curve) {
+        return resolveMask(mask, subpixelDistances(px, py, curve));
     }
 
     /**
